Whether two intervals meet is worked out separately for dates, ints and longs. The date methods also spell out their own validity checks, although the int and long ones already use a short shared form. Two meanings of "intersect" live side by side, one counting borders and one not, and nothing states them together, so a correction to one type can easily miss the others. We want each meaning defined once and followed by every overload, and date validation written like the rest. Results, exception types and message texts must stay exactly as they are for callers.

The interval checks answer one of two questions. Either the two intervals share at least one point, borders included, or they share a stretch of positive length. The present code answers the first in the Date, int and long versions of `intersect`, each with its own `outLeft` and `outRight`. It answers the second in `intersectDoNotIncludeBorder` and again in `intersectPoints`, with different arithmetic and different local names. Nothing ties these copies together, so their agreement rests on whoever last touched them.

The validity checks have drifted in a similar way. The int and long versions of `intersect` call `throwIRT` with a negated `isValid`, one statement per interval. The Date methods write a full if block with a throw inside, twice per method, in `intersect`, `intersectDoNotIncludeBorder`, `cut`, `before` and `after`. The only reason I can see is that `throwIRT` takes int or long bounds and has no form for dates.

None of this gives a wrong answer for ordinary dates today. The cost is in maintenance: the difference between touching and overlapping is subtle, and it is written as `outLeft || outRight` in one place, as a subtraction compared with zero in another, and as `maxLeft < minRight` in a third. A reader has to prove to himself that the last two mean the same thing.

I want two private predicates on long bounds, `touchOrOverlap` and `overlapInside`, each with a comment saying what happens at a shared border. Long is the natural common type, because a Date already yields its milliseconds through `getTime()` and an int widens without loss. That way one body serves all three kinds of bounds, and the public signatures do not move.

The obvious shortcut is to have the Date version of `intersect` call the public long version after its own check. I decide against it. The long version validates again, and if the Date check were dropped in favour of that one, the exception would be built from longs instead of dates, and a null date would fail on `getTime()` before any check ran. Keeping validation in the typed methods and only the comparison in the predicates avoids both problems. The same concern applies to sending ints through the long version, since the exception would then be constructed from longs.

For validation I add a Date form of `throwIRT`, matching the two that exist. Java evaluates the condition before the call, so `isValid` still decides, and the first invalid interval still throws before the second is looked at. Date ends that are null keep leading to `IntervalRuntimeException`, because the Date form of `isValid` returns false for them and the predicate is only reached afterwards. The one visible trace is an extra frame at the top of the stack trace, which nobody should depend on.

The messages deserve care, because they are not uniform. `intersect` says "Primer Intervalo Incorrecto", `cut` and `before` say "Primer intervalo Incorrecto", and `after` says "Primer Intervalo incorrecto". It is tempting to fold the pair of checks into one helper with fixed texts, but that would change what some callers receive. I pass each text through as it stands, and leave the question of harmonising them for a separate decision.

Take the touching case, with millisecond dates 1 to 2 and 2 to 3. Under the present `intersect`, `outLeft` is 2 < 2, which is false, and `outRight` is 1 > 3, also false, so the result is true. Through `touchOrOverlap` the same comparisons run on the same numbers and give true. For `intersectDoNotIncludeBorder`, the present lines compute a larger start of 2 and a smaller end of 2, the difference is 0, and the answer is false. `overlapInside` asks whether 2 < 2 and also answers false.

Now take ints 0 to 5 and 3 to 9. `intersectPoints` today finds 3 and 5, sees 3 < 5 and returns an array holding 3 and 5. With the shared predicate it asks the same question on widened values and builds the same array. With 0 to 2 and 5 to 9 the larger start is 5 and the smaller end is 2, so both forms return null. `intersectPoints` has no validity check, and I leave it without one: a reversed interval such as 5 to 1 against 0 to 9 gives 5 < 1, false, and so null, as it does now.

There is one theoretical difference. The present border-excluding check subtracts two long values, and that subtraction can wrap if the dates lie near opposite ends of the long range, which would turn a disjoint pair into an overlap. Comparing directly cannot wrap. Dates that far apart are hundreds of millions of years from each other, so I do not regard this as a change that any caller can meet, but the comparison is the safer form to keep.

In `cut` for dates I only replace the validation. Its body still asks `intersect` first and then, as the comment there says, relies on a later equality check to reject the zero-length result. It also has to produce actual bounds, not just a yes or no, so the gain from switching it to `overlapInside` would be small.

`before` and `after` likewise keep their own strict comparisons. Each is a single expression with a comment about the touching case, and each is one half of what `touchOrOverlap` negates. Sharing that single comparison would add a name without removing any doubt. Only their checks change shape.

On the calling side, periods code depends on `intersectDoNotIncludeBorder`, import filtering uses `intersect` and `after`, and `ReservationVisitor` reads the array from `intersectPoints`. None of them needs touching, since the signatures and return values hold. The overload choice inside the class also stays unambiguous: Date arguments can only match the new `throwIRT`, and int arguments still prefer the int one.

A test should pin the border behaviour across types: touching, overlapping, contained, equal and disjoint pairs, run through `intersect` with dates, ints and longs and expected to agree. The same pairs go through `intersectDoNotIncludeBorder` and `intersectPoints`, where touching must give false and null. I would also check that a null end and a zero-length interval throw `IntervalRuntimeException` from each Date method, with the first interval reported when both are bad.

@@ -53,31 +53,18 @@
 	 * @return true si uno se intersecta con el otro
 	 */
 	public static boolean intersect(Date i1From, Date i1To, Date i2From, Date i2To) {
-		if (!isValid(i1From, i1To)) {
-			throw new IntervalRuntimeException("Primer Intervalo Incorrecto", i1From, i1To);
-		}
-		if (!isValid(i2From, i2To)) {
-			throw new IntervalRuntimeException("Segundo Intervalo Incorrecto",i2From, i2To);
-		}
-		long i1FromTime = i1From.getTime();
-		long i1ToTime = i1To.getTime();
-		long i2FromTime = i2From.getTime();
-		long i2ToTime = i2To.getTime();
-
-		boolean outLeft = i1ToTime < i2FromTime;// termina antes que empiece
-		boolean outRight = i1FromTime > i2ToTime; // empieza luego de que termine
+		throwIRT(!isValid(i1From, i1To), "Primer Intervalo Incorrecto", i1From, i1To);
+		throwIRT(!isValid(i2From, i2To), "Segundo Intervalo Incorrecto", i2From, i2To);
+
 		// Borders count, so intervals that only touch, such as [1,2] and [2,3], intersect here.
-		return !(outLeft || outRight); // se intersectan si ninguno queda fuera del otro (incluye los bordes)
+		return touchOrOverlap(i1From.getTime(), i1To.getTime(), i2From.getTime(), i2To.getTime());
 	}
 
 	public static boolean intersect(int i1From, int i1To, int i2From, int i2To) {
 		throwIRT(!isValid(i1From, i1To), "Primer Intervalo Incorrecto", i1From, i1To);
 		throwIRT(!isValid(i2From, i2To), "Segundo Intervalo Incorrecto",i2From, i2To);
 
-		boolean outLeft = i1To < i2From;// termina antes que empiece
-		boolean outRight = i1From > i2To; // empieza luego de que termine
-
-		return !(outLeft || outRight); // se intersectan si ninguno queda fuera del otro (incluye los bordes)
+		return touchOrOverlap(i1From, i1To, i2From, i2To);
 	}
 
 	/**
@@ -94,10 +81,7 @@
 		throwIRT(!isValid(i2From, i2To), "Segundo Intervalo Incorrecto",
 				i2From, i2To);
 
-		boolean outLeft = i1To < i2From;// termina antes que empiece
-		boolean outRight = i1From > i2To; // empieza luego de que termine
-
-		return !(outLeft || outRight); // se intersectan si ninguno queda fuera del otro (incluye los bordes)
+		return touchOrOverlap(i1From, i1To, i2From, i2To);
 	}
 	
 	
@@ -146,23 +130,11 @@
 	 * @return boolean
 	 */
 	public static boolean intersectDoNotIncludeBorder(Date i1From, Date i1To, Date i2From, Date i2To) {
-		if (!isValid(i1From, i1To)) {
-			throw new IntervalRuntimeException( "Primer Intervalo Incorrecto",i1From, i1To);
-		}
-		if (!isValid(i2From, i2To)) {
-			throw new IntervalRuntimeException("Segundo Intervalo Incorrecto",i2From, i2To);
-		}
-		long i1FromTime = i1From.getTime();
-		long i1ToTime = i1To.getTime();
-		long i2FromTime = i2From.getTime();
-		long i2ToTime = i2To.getTime();
-
-		long maxFrom = i1FromTime > i2FromTime ? i1FromTime : i2FromTime;
-		long minTo = i1ToTime < i2ToTime ? i1ToTime : i2ToTime;
-
-		// Strict comparison, so touching intervals such as [1,2] and [2,3] give 0 and therefore
-		// false, unlike intersect.
-		return (minTo - maxFrom) > 0; // Si son iguales devuelve 0 por lo tanto false
+		throwIRT(!isValid(i1From, i1To), "Primer Intervalo Incorrecto", i1From, i1To);
+		throwIRT(!isValid(i2From, i2To), "Segundo Intervalo Incorrecto", i2From, i2To);
+
+		// Touching intervals such as [1,2] and [2,3] give false, unlike intersect.
+		return overlapInside(i1From.getTime(), i1To.getTime(), i2From.getTime(), i2To.getTime());
 	}
 
 	public static IInterval cut(IInterval i1, IInterval i2) {
@@ -186,12 +158,8 @@
 	 */
 
 	public static IInterval cut(Date i1From, Date i1To, Date i2From, Date i2To) {
-		if (!isValid(i1From, i1To)) {
-			throw new IntervalRuntimeException("Primer intervalo Incorrecto",i1From, i1To);
-		}
-		if (!isValid(i2From, i2To)) {
-			throw new IntervalRuntimeException("Segundo intervalo Incorrecto", i2From, i2To);
-		}
+		throwIRT(!isValid(i1From, i1To), "Primer intervalo Incorrecto", i1From, i1To);
+		throwIRT(!isValid(i2From, i2To), "Segundo intervalo Incorrecto", i2From, i2To);
 		IInterval cutInterval = null;
 		// intersect includes borders, so touching intervals reach this branch and the equality
 		// check below must reject the zero-length result.
@@ -259,12 +227,8 @@
 	}
 
 	public static boolean before(Date i1From, Date i1To, Date i2From, Date i2To) {
-		if (!isValid(i1From, i1To)) {
-			throw new IntervalRuntimeException( "Primer intervalo Incorrecto",i1From, i1To);
-		}
-		if (!isValid(i2From, i2To)) {
-			throw new IntervalRuntimeException("Segundo intervalo Incorrecto", i2From, i2To);
-		}
+		throwIRT(!isValid(i1From, i1To), "Primer intervalo Incorrecto", i1From, i1To);
+		throwIRT(!isValid(i2From, i2To), "Segundo intervalo Incorrecto", i2From, i2To);
 		// Strict comparison: an interval ending exactly when the other starts is not before it.
 		return i1To.getTime() < i2From.getTime();
 	}
@@ -280,12 +244,8 @@
 		return after(i1.getFromAsDate(), i1.getToAsDate(), i2From, i2To);
 	}
 	public static boolean after(Date i1From, Date i1To, Date i2From, Date i2To) {
-		if (!isValid(i1From, i1To)) {
-			throw new IntervalRuntimeException("Primer Intervalo incorrecto", i1From, i1To);
-		}
-		if (!isValid(i2From, i2To)) {
-			throw new IntervalRuntimeException("Segundo Intervalo incorrecto", i2From, i2To);
-		}
+		throwIRT(!isValid(i1From, i1To), "Primer Intervalo incorrecto", i1From, i1To);
+		throwIRT(!isValid(i2From, i2To), "Segundo Intervalo incorrecto", i2From, i2To);
 		// Strict comparison: starting exactly at the other's end does not count as after.
 		return i1From.getTime() > i2To.getTime();
 	}
@@ -494,6 +454,16 @@
 	}
 
 
+	/**
+	 * Lanza IntervalRuntimeException con el mensaje y los extremos si se cumple la condicion.
+	 * Either date may be null, since a missing end is one of the reasons to throw.
+	 */
+	private static void throwIRT(boolean condition, String msg, Date from, Date to) {
+		if (condition) {
+			throw new IntervalRuntimeException(msg, from, to);
+		}
+	}
+
 	private static void throwIRT(boolean condition, String msg, int from, int to) {
 		if (condition) {
 			throw new IntervalRuntimeException(msg, from, to);
@@ -532,14 +502,39 @@
 	 * @return null si no se intersectan o un array con sus puntos de interseccion
 	 */
 	public static int[] intersectPoints(int from1, int to1, int from2, int to2) {
-		int[] intersectPoints = null;
-		int maxLeft = Math.max(from1, from2);
-		int minRight = Math.min(to1, to2);
 		// Only overlaps of positive length count; touching intervals return null.
-		if (maxLeft < minRight) {
-			intersectPoints = new int[] { maxLeft, minRight };
-		}
-		return intersectPoints;
+		if (!overlapInside(from1, to1, from2, to2)) {
+			return null;
+		}
+		return new int[] { Math.max(from1, from2), Math.min(to1, to2) };
+	}
+
+	/**
+	 * Regla que incluye los bordes: basta con que los intervalos compartan un punto.
+	 * [1,2] and [2,3] give true; [1,2] and [3,4] give false.
+	 * Does not validate, callers must check the intervals first.
+	 *
+	 * @return true si ninguno queda completamente fuera del otro
+	 */
+	private static boolean touchOrOverlap(long from1, long to1, long from2, long to2) {
+		boolean outLeft = to1 < from2; // termina antes que empiece
+		boolean outRight = from1 > to2; // empieza luego de que termine
+
+		return !(outLeft || outRight);
+	}
+
+	/**
+	 * Regla que no incluye los bordes: la parte comun debe tener duracion mayor que 0.
+	 * [1,3] and [2,4] give true; [1,2] and [2,3] give false.
+	 * Does not validate; a reversed interval never overlaps anything.
+	 *
+	 * @return true si la parte comun tiene duracion positiva
+	 */
+	private static boolean overlapInside(long from1, long to1, long from2, long to2) {
+		long maxFrom = Math.max(from1, from2);
+		long minTo = Math.min(to1, to2);
+
+		return maxFrom < minTo;
 	}
 
 
